The tap handling on the guess-like list screen is hard to maintain. Avatar and emoticon taps carry two copies of the same launch code, daily-selected and guess-like taps carry two copies of the same preview mapping, and every URL or id array starts as an array of empty strings that is thrown away. A fix to one copy can easily miss the other. Describe each destination once, and let the tap handler only choose between them. Every tab type must still open the same screen with the same contents, order, position and flags, and other types must still ignore taps.

The tap handler on this screen does two jobs at once. It decides which browser belongs to `discoverBean.type`, and it builds everything that browser needs from `adapter.data`. The decision is a handful of branches, but it is buried under the code that builds the arguments, so it takes a careful read to see which tab type goes where.

The duplication is the bigger problem. `HOT_AVATAR` and `HOT_EMOTICON` both call `HeadImageBrowseActivity.start` with an array of `url` values, an array of ids as text, the tapped position, a number and `false`. Only the number differs, 4 for avatars and 5 for emoticons. `DAILY_SELECTED` and `GUESS_LIKE` go further, since their bodies are the same call with the same arguments, and a comment is needed to say so. If one copy gains a field or a different flag, nothing reminds the author to update the other.

The array code also hides a simple operation. `Array(items.size) { "" }.mapIndexed { index, s -> items[index].videoUrl }.toTypedArray()` allocates an array of empty strings only to obtain indices, ignores the element `s`, and then reads the item by index. What it computes is the `videoUrl` of each item in order, which is `items.map { it.videoUrl }.toTypedArray()`. The result has the same length, order and element type, without the seed array.

So I want one private function per destination: `openVideoBrowser`, `openHeadImageBrowser` and `openImagePreview`. Each takes the adapter and the tapped position, reads `adapter.data` itself and makes the launch call. The `when` then holds one call per branch, and the mapping from tab type to destination can be read at a glance.

I pass the adapter rather than a list of items. The handler reads `adapter.data` when the tap happens, and the functions should do the same, so the launched screen reflects whatever the adapter holds at that moment. Passing `discoverBean.data` instead would probably give the same items, but that would depend on the adapter never changing what it was given, and I have no reason to take on that assumption.

For head images, the number that differs becomes a parameter, `browseType`. Passing a bare 4 or 5 through one more call would make it even less clear, so the two values get names in the companion object, `BROWSE_TYPE_AVATAR` and `BROWSE_TYPE_EMOTICON`. They are private, so nothing outside the class can start to rely on them. The parameter is declared as `Int`, which is almost certainly what `HeadImageBrowseActivity.start` expects from those literals; the compiler will settle it.

I leave the 2 in `PreviewImageModel(it.id, 2, it.url)` as a literal. After the two preview bodies are joined it occurs in a single place, and its meaning belongs to `PreviewImageModel` rather than to this screen. Inventing a name for it here would claim more than this code tells me.

`DAILY_SELECTED` and `GUESS_LIKE` share one branch with two conditions. Keeping two branches that both call `openImagePreview` would also work, but a joint branch states directly that the two types are treated alike. If they need to differ later, splitting the branch is easy. Another option would be a table from tab type to a launch function, but with three destinations and an `else` that does nothing, a `when` is shorter and matches the way the code already reads.

Take a `HOT_VIDEO` list with two items: id 7 with video "v7" and cover "c7", and id 9 with video "v9" and cover "c9". A tap on the second item gives `tappedPosition` 1. Today three arrays of two empty strings are created and mapped to ["v7", "v9"], ["c7", "c9"] and ["7", "9"], and `VideoBrowseActivity.start` receives them with 1. With `openVideoBrowser` the three `map` calls produce those same arrays directly, and the position is still 1.

Now take a `HOT_EMOTICON` list with one item, id 3 and url "e3", tapped at position 0. The present branch passes ["e3"], ["3"], 0, 5 and `false`. The new branch calls `openHeadImageBrowser(adapter, tappedPosition, BROWSE_TYPE_EMOTICON)`, which passes ["e3"], ["3"], 0, 5 and `false` again. For an avatar list the only difference is that the number is 4, exactly as now.

Index alignment is the property I must not disturb. The grid gives view type 1 a span of 3, so some adapter positions may not be ordinary items, yet the current arrays are built from the whole of `adapter.data` without skipping anything. It is tempting to filter while rewriting the mappings, but then `tappedPosition` would point at the wrong entry after every skipped one. Each function therefore maps every item in order, and the comment beside the handler keeps stating that rule.

The preview list needs a little care because it is currently built as an `ArrayList<PreviewImageModel>`. A plain `map` returns a `List`, which may not satisfy `CommonUtil.toImageViewPreviewActivity`. Using `mapTo(ArrayList<PreviewImageModel>())` keeps the concrete type and the order, while removing the nested `apply`, `forEach` and `add`. The named arguments `position` and `isAd = false` stay as they are.

Nothing changes for whoever opens the screen. `start(context, data)` keeps its signature and still puts the bean under "data", so the discover tab fragment, which passes the bean at the tapped position, needs no adjustment. The empty `else` branch also stays, so a tab type without a destination still does nothing when tapped. The header comment should gain a sentence saying where the launch arguments are built, since that is the first thing a reader will look for.

A test for this should pin down the launches rather than the private functions. For each of the five handled types, it should start the screen with at least two distinct items, tap the second, and check the target activity, the order of the URLs and ids, and the position 1. Avatar and emoticon cases should also check 4 and 5 respectively, because swapping those two constants is the one mistake the shared function makes easy. A case for a type without a branch should confirm that no activity is started.

@@ -3,7 +3,8 @@
  * browser that matches the tab type. start packs the bean as the "data" extra. initView reads it
  * back, sets the title and wires a three-column grid. It then submits the bean's items to the
  * adapter and toggles the empty view. Nothing is loaded or observed later, so the screen shows
- * exactly the list it was started with.
+ * exactly the list it was started with. The tap handler only picks the destination. The
+ * openVideoBrowser, openHeadImageBrowser and openImagePreview helpers build the launch arguments.
  */
 package com.welveno.wallpaper.ui.activity
 
@@ -34,6 +35,13 @@
 
     companion object {
         /**
+         * Values passed to HeadImageBrowseActivity after the position. They are the only
+         * difference between browsing avatars and browsing emoticons.
+         */
+        private const val BROWSE_TYPE_AVATAR = 4
+        private const val BROWSE_TYPE_EMOTICON = 5
+
+        /**
          * The bean is read back under the same "data" key with getSerializableExtra and a cast, so
          * the value put here must come back as that Serializable type.
          */
@@ -68,95 +76,26 @@
                 return if (adapter.getItemViewType(position) == 1) 3 else 1
             }
         }
-        // Every array and list below is built from the whole adapter.data in order. Each is
-        // index-aligned with the adapter, so tappedPosition picks out the tapped entry in the
-        // target screen. Tab types without a branch ignore taps.
+        // The open helpers map the whole adapter.data in order and skip nothing. Their arrays and
+        // lists stay index-aligned with the adapter, so tappedPosition picks out the tapped entry
+        // in the target screen. Tab types without a branch ignore taps.
         adapter.setOnItemClick { _, tappedPosition ->
-            val items = adapter.data
             when (discoverBean.type) {
                 FreewallpaperDiscoverTabType.HOT_VIDEO -> {
-                    // The three arrays are parallel: index i holds item i's video URL, cover URL
-                    // and id as text. The "" seeds from Array are thrown away by mapIndexed, which
-                    // uses only the index.
-                    VideoBrowseActivity.start(
-                        this,
-                        Array(items.size) { "" }.mapIndexed { index, s -> items[index].videoUrl }
-                            .toTypedArray(),
-                        Array(items.size) { "" }.mapIndexed { index, s -> items[index].coverUrl }
-                            .toTypedArray(),
-                        Array(items.size) { "" }.mapIndexed { index, s -> items[index].id.toString() }
-                            .toTypedArray(),
-                        tappedPosition
-                    )
+                    openVideoBrowser(adapter, tappedPosition)
                 }
 
                 FreewallpaperDiscoverTabType.HOT_AVATAR -> {
-                    // Avatar and emoticon taps go to the same browser with parallel URL and id
-                    // arrays. The two branches differ only in the 4 or 5 passed after the
-                    // position.
-                    HeadImageBrowseActivity.start(
-                        this,
-                        Array(items.size) { "" }.mapIndexed { index, s -> items[index].url }
-                            .toTypedArray(),
-                        Array(items.size) { "" }.mapIndexed { index, s -> items[index].id.toString() }
-                            .toTypedArray(),
-                        tappedPosition, 4, false
-                    )
+                    openHeadImageBrowser(adapter, tappedPosition, BROWSE_TYPE_AVATAR)
                 }
 
                 FreewallpaperDiscoverTabType.HOT_EMOTICON -> {
-                    HeadImageBrowseActivity.start(
-                        this,
-                        Array(items.size) { "" }.mapIndexed { index, s -> items[index].url }
-                            .toTypedArray(),
-                        Array(items.size) { "" }.mapIndexed { index, s -> items[index].id.toString() }
-                            .toTypedArray(),
-                        tappedPosition,
-                        5,
-                        false
-                    )
-                }
-
-                FreewallpaperDiscoverTabType.DAILY_SELECTED -> {
-                   // Each item becomes a PreviewImageModel of its id, the constant 2 and its url,
-                   // kept in adapter order so the preview opens on the tapped index.
-                   CommonUtil.toImageViewPreviewActivity(
-                        this,
-                        ArrayList<PreviewImageModel>().apply {
-                            items.forEach {
-                                add(
-                                    PreviewImageModel(
-                                        it.id,
-                                        2,
-                                        it.url
-                                    )
-                                )
-                            }
-                        },
-                        position = tappedPosition,
-                        isAd = false
-                    )
-                }
-
+                    openHeadImageBrowser(adapter, tappedPosition, BROWSE_TYPE_EMOTICON)
+                }
+
+                FreewallpaperDiscoverTabType.DAILY_SELECTED,
                 FreewallpaperDiscoverTabType.GUESS_LIKE -> {
-                   // This is the same mapping as DAILY_SELECTED, so both tab types open an
-                   // identical preview.
-                   CommonUtil.toImageViewPreviewActivity(
-                        this,
-                        ArrayList<PreviewImageModel>().apply {
-                            items.forEach {
-                                add(
-                                    PreviewImageModel(
-                                        it.id,
-                                        2,
-                                        it.url
-                                    )
-                                )
-                            }
-                        },
-                        position = tappedPosition,
-                        isAd = false
-                    )
+                    openImagePreview(adapter, tappedPosition)
                 }
 
                 else -> {}
@@ -183,6 +122,56 @@
      * This is left empty because all data arrives through the intent in initView.
      */
     override fun initDataObserver() {
+    }
+
+    /**
+     * Opens the video browser on the tapped entry. The three arrays are parallel: index i holds
+     * item i's video URL, cover URL and id as text.
+     */
+    private fun openVideoBrowser(adapter: GuessLikeAdAdapter, tappedPosition: Int) {
+        val items = adapter.data
+        VideoBrowseActivity.start(
+            this,
+            items.map { it.videoUrl }.toTypedArray(),
+            items.map { it.coverUrl }.toTypedArray(),
+            items.map { it.id.toString() }.toTypedArray(),
+            tappedPosition
+        )
+    }
+
+    /**
+     * Opens the browser shared by avatars and emoticons, with parallel URL and id arrays.
+     * browseType is BROWSE_TYPE_AVATAR or BROWSE_TYPE_EMOTICON.
+     */
+    private fun openHeadImageBrowser(
+        adapter: GuessLikeAdAdapter,
+        tappedPosition: Int,
+        browseType: Int
+    ) {
+        val items = adapter.data
+        HeadImageBrowseActivity.start(
+            this,
+            items.map { it.url }.toTypedArray(),
+            items.map { it.id.toString() }.toTypedArray(),
+            tappedPosition,
+            browseType,
+            false
+        )
+    }
+
+    /**
+     * Opens the image preview on the tapped entry. Each item becomes a PreviewImageModel of its
+     * id, the constant 2 and its url, kept in adapter order.
+     */
+    private fun openImagePreview(adapter: GuessLikeAdAdapter, tappedPosition: Int) {
+        CommonUtil.toImageViewPreviewActivity(
+            this,
+            adapter.data.mapTo(ArrayList<PreviewImageModel>()) {
+                PreviewImageModel(it.id, 2, it.url)
+            },
+            position = tappedPosition,
+            isAd = false
+        )
     }
 
     /**
